Every change notification for a config key is converted and forwarded to the registered listener, even when the raw JSON is exactly what that listener was last given. A consumer that rebuilds something on each update then does it again for nothing.

Let whoever builds the data center choose to have such repeats dropped. The first notification must always arrive, and so must a fresh update that confirms content so far delivered only from cache. Each registration is judged on its own. Data centers built as they are today must keep forwarding every notification.

The listener that wraps each registration has a very short path. When the SDK reports a change, it reads the raw JSON for the key, hands that and the typed data to the converter, and forwards the result along with the cache flag. Nothing is remembered between two notifications, so the wrapper has no means of telling a real change from a repeat. The consumer gets a newly converted object each time and has to work out for itself whether anything differs.

The raw JSON is what makes this the right place to decide. The wrapper already holds that string before it converts, and it is a plain value that can be compared cheaply. Once conversion has happened, there is only a CMS1 object, and whether that type has a useful equality is something I would have to check for every subclass. Comparing the string before conversion also saves the conversion itself, which a check further downstream could not do.

I want this to be a choice made when the data center is constructed, and off unless asked for. AbsPelreTo builds one with just a converter, so that constructor has to stay and must keep meaning that everything is forwarded. A second constructor takes the extra boolean, and the old one delegates to it with false. An additional argument on register would be finer grained, but consumers probably hold the center through its CmsDataCenter interface and would never reach an overload that exists only here.

The cache flag needs some care. Suppose a listener first gets {"a":1} with the flag true and then {"a":1} with the flag false. The content is equal, but the second call tells the consumer something new: what it holds is no longer merely a cached copy. A consumer may well be waiting for that, so I let this one transition through. The reverse, a cached report after a fresh one with the same content, adds nothing and counts as a repeat, as do two equal reports with the same flag.

Take the sequence {"a":1} cached, {"a":1} fresh, {"a":1} fresh, {"a":2} fresh. Today all four are converted and forwarded. With the option on, the first goes out because nothing has been delivered yet, the second because it confirms a cached value, the third is dropped, and the fourth goes out because the string differs. With the option off, the new condition fails on its first operand and all four are forwarded as before.

Null JSON is the other awkward input. If the remembered string starts as null and that alone is compared, a first notification carrying null would look like a repeat and vanish, although the consumer should hear that there is no content. I therefore keep a separate flag saying whether anything has been delivered, and compare with Objects.equals so that null on either side is safe. A first null is forwarded, a second null with the same flag is dropped, and null after real content counts as a change.

The state belongs in the wrapper and not in the data center. Each call to register creates its own wrapper, so two listeners on one key, or one listener on two keys, never affect each other. A listener registered late still receives its first notification even if an earlier one has already seen the same content. I record the content only after forwarding returns, so if conversion or the consumer throws, the same content is tried again next time instead of being lost. When the option is off I record nothing, so no JSON string is kept alive needlessly.

Two limits are worth stating. Only the raw JSON is compared, so a notification in which just the typed data differs would be dropped; that is why the constructor comment spells out the comparison, and another reason to leave it off by default. The fields are also unguarded. The SDK probably delivers the notifications for one listener one after another, but that still has to be checked, because overlapping calls could record their content in a different order from the one the consumer saw.

Tests should pin down the four-step sequence above for both settings, a first and second null, a cached report following a fresh one, and two registrations on the same key each getting their own first update. One more should make the converter throw once and confirm that the identical content is forwarded on the next notification. Values read through getData are not counted as delivered, so the first notification after such a read still arrives; the comment on register says so, since a consumer could otherwise expect it to be dropped.

@@ -3,7 +3,8 @@
  * objects for older-style consumers. getData and each change notification do the same two reads
  * for a key, the typed CMSData and the raw JSON. Both are handed to the shared converter, and its
  * result is either returned or forwarded. register wraps every DataListener in an inner SDK
- * listener, which passes the converted item on to the listener's owner.
+ * listener, which passes the converted item on to the listener's owner. A data center built to skip
+ * unchanged updates drops a notification that only repeats the last one, before it is converted.
  */
 package com.alrivik.cms.v1adapter.configdata;
 
@@ -20,13 +21,28 @@
 import com.alrivik.cms.v1adapter.AbsCms2ConvertData;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class Cms2ConfigDataCenter<CMS1 extends AbsCms2ConvertData> implements CmsDataCenter<CMS1> {
 
     private final CmsDataConverter<CMS1> dataProvider;
+    private final boolean skipUnchanged;
 
+    /**
+     * Forwards every change notification, whether or not the content differs.
+     */
     public Cms2ConfigDataCenter(CmsDataConverter<CMS1> dataProvider) {
+        this(dataProvider, false);
+    }
+
+    /**
+     * @param skipUnchanged true to drop a notification whose raw JSON equals the one last forwarded
+     *                      to the same registration. Only the raw JSON is compared. A fresh update
+     *                      that confirms content forwarded from cache is still passed on.
+     */
+    public Cms2ConfigDataCenter(CmsDataConverter<CMS1> dataProvider, boolean skipUnchanged) {
         this.dataProvider = dataProvider;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -44,6 +60,10 @@
         return dataProvider.convert(data, cmsData);
     }
 
+    /**
+     * Each registration tracks its own last update. Data read through getData does not count, so
+     * the first notification is always forwarded.
+     */
     @Override
     public void register(@NonNull String dataKey, @NonNull DataListener<CMS1> listener) {
         CMSService.getInstance().addDataConfigListener(dataKey, false,
@@ -55,6 +75,11 @@
 
         private DataListener<CMS1> callback;
 
+        // 以下字段仅在 skipUnchanged 为 true 时使用
+        private boolean delivered;
+        private String lastData;
+        private boolean lastFromCache;
+
         public ConfigDataListener(DataListener<CMS1> callback) {
             this.callback = callback;
         }
@@ -63,7 +88,27 @@
         public void onDataChanged(String s, CMSData<Cms2BlankConfigData> cmsData, boolean b) {
             // 获取原始 json 数据
             String data = CMSService.getInstance().getDataConfigJson(s);
+            if (skipUnchanged && isRepeat(data, b)) {
+                return;
+            }
             onUpdate(dataProvider.convert(data, cmsData), b);
+            // 转发成功后才记录, 失败时相同内容下次仍会转发
+            if (skipUnchanged) {
+                delivered = true;
+                lastData = data;
+                lastFromCache = b;
+            }
+        }
+
+        /**
+         * True if the same content was forwarded last, unless that came from cache and this is the
+         * fresh update confirming it. Null JSON counts as content like any other.
+         */
+        private boolean isRepeat(String data, boolean fromCache) {
+            if (!delivered || !Objects.equals(lastData, data)) {
+                return false;
+            }
+            return fromCache || !lastFromCache;
         }
 
         /**
